The share-to-feed text box on the photo upload screen stays editable even when sharing is switched off, although anything typed there is then silently dropped from the upload. The box should be greyed out whenever sharing is off and usable again when it is switched back on, keeping any text already typed, so users can see what will actually be posted.

Today findViews looks up checkBox, sets it checked, and then looks up editText, but nothing ties the two together. In onClick, when checkBox is not checked, type becomes "false" and content_t is forced to "" regardless of what editText holds. So the share text box looks just as active with sharing off as with it on, and the user gets no hint that typing there is pointless. For example, if a user types "hello" into the share box and then unticks sharing, the upload sends type "false" with an empty share text and "hello" vanishes without any sign. Nothing is wrong with the request itself. The gap is that the screen does not show what will be sent.

I want the box's enabled state to follow the check box. The natural hook is an OnCheckedChangeListener on checkBox that calls a small helper to enable or disable editText. I keep the text in the box rather than clearing it. Clearing would mean that ticking sharing off and on by accident throws away a caption the user wrote. onClick already leaves the text out while sharing is off, so keeping it costs nothing. With the new lines, the same "hello" example leaves the box greyed with "hello" still inside and the request still sends "". Ticking sharing back on re-enables the box, and "hello" is sent as the share text instead of the default caption "分享一张照片给大家看看！".

There is an ordering detail. At present checkBox.setChecked( true ) runs before editText is assigned. If the listener fired then, it would touch a null field, so I move the editText lookup above the listener and the setChecked call. setChecked only fires the listener when the state actually changes. The layout may already mark the box checked, so I also apply the state once explicitly with checkBox.isChecked( ). That way the initial look is right either way. The default of sharing switched on stays as it is.

If the box is disabled while it has focus, the cursor and keyboard would be left on a field that no longer accepts input. In that case the helper moves focus to titleET. The title field is the one the screen opens on anyway, because of the visible soft input mode set in onCreate. When the box is enabled, focus stays where it is, so ticking sharing on does not pull the cursor away from the title.

The change needs the CompoundButton import for the listener type and its callback parameter. onClick stays as it is, and its comment that the text is sent empty when not sharing remains true. A test should check four things. After creation, editText is enabled and checkBox is checked. Unchecking disables editText and keeps its text. Rechecking enables it again. With the box unchecked and text present, the upload still passes type "false" and an empty share text.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -104,9 +105,35 @@
 			}
 		} );
 		checkBox = (CheckBox) findViewById( R.id.checkbox_square );
-		// Sharing to the feed starts switched on.
+		editText = (EditText) findViewById( R.id.et_square );
+		// The share text box follows the check box, so text can only be typed while it will
+		// actually be sent.
+		checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener( )
+		{
+			@Override
+			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+			{
+				setShareTextEnabled( isChecked );
+			}
+		} );
+		// Sharing to the feed starts switched on. setChecked only calls the listener on a change,
+		// so the state is applied once more by hand.
 		checkBox.setChecked( true );
-		editText = (EditText) findViewById( R.id.et_square );
+		setShareTextEnabled( checkBox.isChecked( ) );
+	}
+
+	/**
+	 * Enables or greys out the share text box. Text already typed is kept, so switching sharing
+	 * back on restores it; onClick leaves it out of the upload while sharing is off.
+	 */
+	private void setShareTextEnabled( boolean enabled )
+	{
+		editText.setEnabled( enabled );
+		// Do not leave the cursor on a box that no longer takes input.
+		if ( !enabled && editText.hasFocus( ) )
+		{
+			titleET.requestFocus( );
+		}
 	}
 
 	@Override
